When the questionnaire pages are loaded, any question whose type text is not one of the four known ones is dropped without a trace. The page still loads, so nobody can tell that the questionnaire shown is incomplete. This matters because a new question type on the server would quietly shrink what respondents answer.

Each loaded page should say which questions were left out and why. Callers that would rather not show a partial questionnaire should be able to ask for the load to fail instead. Today's callers must keep working unchanged, with the same pages and questions they get now.

Today getQuestions parses each page's questions through a switch on the "type" text. It has cases for "Text libre", "Choix multiple", "Choix unique" and "Image", and no default. The comment above the switch says so plainly: any other type is skipped without an error. The page is then built from whatever listquestion holds. A question with an unrecognised type simply does not exist for the rest of the app. Neither the callback nor the page carries any hint that something was dropped.

That is a real gap rather than a style issue. The type texts come from the server. The moment the server gains a fifth type, or changes the spelling of one of these four, the app will show shorter pages and save answer sheets with those questions missing. The page fragment builds its adapter straight from questionnairePage.questions, so it has nothing to warn the user with either.

I want two things. First, the default behaviour stays lenient, because failing a whole questionnaire over one unknown question would be a regression for the current caller. The activity calls getQuestions(questionnaire.id, callback) and has to keep getting the same list. Second, I want a way to be strict for callers that would rather refuse a partial questionnaire.

For the lenient path, each returned page gets a public skippedQuestions list holding the ids of the questions that were left out. It starts empty through its field initializer, like questions does, so pages built by either constructor elsewhere still have an empty, non-null list. In getQuestions I collect the ids in a per-page skipped list next to listquestion. The switch gains a default branch that adds the id there. When the page is built I set its skippedQuestions to that list before adding it.

For the strict path I add getQuestions(String id, boolean strictTypes, callback) and move the body there. The existing two-argument method becomes a one-line delegation with strictTypes false. In strict mode the default branch throws a JSONException naming the type, the question id and the page id. The existing catch already prints the trace and calls callback.echec(e), so no new failure channel is needed, and After is not reached. The method's javadoc already says a JSON error goes to echec, and an unknown type is reasonably a malformed answer from the app's point of view.

I considered other approaches. One is a callback method listing skipped questions, but doAfterBeforeGettingBon is shared with other model classes, so I should not touch it. Another is mapping unknown types to QuestionFreeText as a fallback. That would invent an answer shape the server never asked for and would write Reponse rows of the wrong kind through saveAll. Recording the ids on the page keeps the information where the UI already looks, namely on the page object it renders.

One edge case needs care. Before this change, an unknown-type question was never read beyond its "type", so a missing "id" on it did not matter. If the default branch used getString("id"), a question that is skipped today could suddenly throw and fail the whole load in lenient mode. So the default branch reads the id and the type for the message with optString, which yields an empty string instead of throwing. The lenient load therefore never fails where it succeeded before. The strict message uses getString for the type only indirectly: the type was already read successfully by the switch itself, but I still use optString for consistency. Another edge case: the owner page handed to each question is a separate object from the returned page, so its skippedQuestions stays empty. The list lives on the page in listquestionnairepage, which is what callers receive. The comment that a page is added only after all its questions have parsed stays true.

Here is an example. Suppose a page with id "3" holds a "Text libre" question with id "10" and a question of type "Date" with id "11". Today the callback gets one page with a single QuestionFreeText and nothing else. With the change, the two-argument call gives the same single question, and that page's skippedQuestions is ["11"]. The strict call instead ends in echec with the message: Unknown question type "Date" for question 11 on page 3. A page whose questions are all of the four known types gets an empty skippedQuestions, and the result is identical to today in both modes.

Besides the switch, the field comment, the comment above the switch and the getQuestions javadoc need updating so they describe the recording and the strict option rather than a silent skip. strictTypes is a method parameter captured by the anonymous class, just as callback already is, so it needs no extra declaration.

A test should feed a JSON array with one page mixing a known and an unknown type. In lenient mode it should check the question count, the question class and skippedQuestions. In strict mode it should check that echec receives a JSONException and After is never called. A third case should check that an unknown-type question without an "id" is still skipped in lenient mode, recorded as an empty string, rather than failing the load.

@@ -29,6 +29,12 @@
      * Starts empty; the three-argument constructor replaces it with the list it is given.
      */
     public ArrayList<Question> questions=new ArrayList<>();
+    /**
+     * Ids of the questions getQuestions left out of this page because their type text was not
+     * recognised. Stays empty when every question was built; in strict mode an unknown type fails
+     * the whole load instead of being recorded here.
+     */
+    public ArrayList<String> skippedQuestions=new ArrayList<>();
 
     public QuestionnairePage(String id, String numpage) {
         this.id = id;
@@ -43,9 +49,19 @@
 
     /**
      * Fetches every page of questionnaire id. Parsing runs only when the server answers, and a
-     * JSON error goes to callback.echec instead of callback.After.
+     * JSON error goes to callback.echec instead of callback.After. A question of an unknown type
+     * is left out and its id recorded in the page's skippedQuestions.
      */
     public static void getQuestions(String id,doAfterBeforeGettingBon callback) {
+        getQuestions(id,false,callback);
+    }
+
+    /**
+     * Same as getQuestions(id, callback), but when strictTypes is true a question of an unknown
+     * type makes the whole load fail: callback.echec receives a JSONException naming the type,
+     * the question and the page, and callback.After is not called.
+     */
+    public static void getQuestions(String id,boolean strictTypes,doAfterBeforeGettingBon callback) {
         // The questionnaire id goes into the query string exactly as given.
         Session.getInstance().ajax.setUrlRead(String.format("/api/triz/client/%s/questionnaire/questionnairePage?token=%s&idquestionnaire=%s",getClientId(),getToken(),id));
         Session.getInstance().ajax.get(new HashMap<String, String>(), new PostServerRequest5.doBeforAndAfterGettingData() {
@@ -75,14 +91,16 @@
                         JSONArray questionsJson=new JSONArray(pageJson.getString("questions"));
                         ArrayList<Question> listquestion=new ArrayList<>();
                         listquestion.clear();
+                        ArrayList<String> skipped=new ArrayList<>();
                         // ownerPage only serves as the owner passed to each question. The page
                         // returned is a second one built with the same id and number, so the
                         // questions reference a different object from the one in the list.
                         QuestionnairePage ownerPage=new QuestionnairePage(pageJson.getString("id"),pageJson.getString("nbr_page"));
                         for (int j=0;j<questionsJson.length();j++){
                             JSONObject questionJson=questionsJson.getJSONObject(j);
-                            // Only the four type texts below are recognised; a question of any
-                            // other type is skipped without an error.
+                            // Only the four type texts below are recognised. A question of any
+                            // other type is left out and its id recorded in skipped, or, in
+                            // strict mode, fails the whole load.
                             switch (questionJson.getString("type")){
                                 case "Text libre":
                                     listquestion.add(new QuestionFreeText(questionJson.getString("id"),questionJson.getString("titre"),ownerPage));
@@ -109,10 +127,20 @@
                                 case "Image":
                                     listquestion.add(new QuestionImage(questionJson.getString("id"),questionJson.getString("titre"),ownerPage));
                                     break;
+                                default:
+                                    // optString keeps a skipped question without an id from
+                                    // failing the load, as it did not fail before.
+                                    if (strictTypes) {
+                                        throw new JSONException(String.format("Unknown question type \"%s\" for question %s on page %s",questionJson.optString("type"),questionJson.optString("id"),pageJson.optString("id")));
+                                    }
+                                    skipped.add(questionJson.optString("id"));
+                                    break;
                             }
                         }
                         // A page is added only after all of its questions have parsed.
-                        listquestionnairepage.add(new QuestionnairePage(pageJson.getString("id"),pageJson.getString("nbr_page"),listquestion));
+                        QuestionnairePage page=new QuestionnairePage(pageJson.getString("id"),pageJson.getString("nbr_page"),listquestion);
+                        page.skippedQuestions=skipped;
+                        listquestionnairepage.add(page);
 
 
                     }
